Several methods of the base file list screen are harder to read than their rules deserve. Whether a list is filterable comes out of a doubly negated expression fed by a ternary that can yield null, and the click, focus, scroll and search handlers keep their real work inside conditional blocks, so the cases where nothing happens are never spelled out. Make each method state its exceptional cases first and then its main path, unindented. This is a readability change only: results, order of calls, reported events and exceptions must stay the same for every subclass.

The weakest spot is isFilterable. It starts with a ternary that turns a missing currentDirectory into a null path, tests that path, tests settings, and ends in a return that negates a conjunction whose first operand is itself negated. The rule behind it is simple: a photostream folder is not filterable unless the toggle is enabled. To get there from the expression I have to apply De Morgan in my head, and the comment above the return exists mostly to spare the reader that work.

The other methods share a milder form of the same habit. handleItemClick, focusFile, scrollToPosition, onComplete, focusFileOnce and onListItemSelected put everything they do inside a condition, so the reader learns when the method works but has to infer when it silently does nothing. In a list screen the silent cases matter: a rejected click, a missing loader or a position of -1 all look the same from outside. onSearchStarted is slightly different, because its else branch, at the very end, holds the ordinary behaviour inherited from the superclass.

I want one shape throughout: exceptional cases leave first, and the main path follows at the method's own indentation. These are all void methods or a boolean query with no cleanup after the conditional block, so an early return skips nothing that runs today. That is the property I check in each place, since a trailing statement after the closing bracket would make the conversion wrong.

For isFilterable I replace the ternary with two separate exits, one for a missing directory and one for a missing path, both answering true. The settings check keeps its answer of false. Then an enabled toggle answers true, and the last line returns the negation of settings.isPhotostreamFolder(path). One negation is left, and it reads as the sentence it stands for.

Take a directory with a path that settings regards as a photostream folder, with the toggle disabled. Under the present lines, the inner negation gives true, isPhotostreamFolder gives true, the conjunction is true and the outer negation returns false. Under the new lines the toggle exit is not taken and the final negation returns false as well. With the toggle enabled, the present conjunction short-circuits to false and the method returns true; the new version returns true at the toggle exit. In both versions isPhotostreamFolder is consulted only when the toggle is disabled, so even the calls made are identical.

I considered merely rewriting that return as a disjunction of the toggle and a non-photostream folder. It is shorter and correct, but it leaves the nullable path detour in front of it, and the method would still mix two styles of decision. As the order of the checks carries meaning, with missing settings beating an enabled toggle, I prefer a chain of exits and a short comment on the method saying that the first applicable check decides.

handleItemClick has a branch nested in a branch. Turning the validator test into an exit leaves only the choice between openFolder and openFile, followed by visibilityTracker.onItemClicked. The existing comment about a rejected item then sits directly above the return it describes. The tracker call must stay after the open call, as it does now, so an exception while opening still prevents the click from being reported.

In focusFile the comment above the cast covers two unrelated things, the cast and the forced reload. Once the body is flat, I can keep the cast remark at the cast and move the reload remark to onContentChanged, where it explains something. I leave the cast itself alone: a loader of another type raises ClassCastException today, and softening that into an instanceof test would hide a mistake in a subclass, which is a different decision from this one.

scrollToPosition joins two unrelated reasons in one condition: the scroller may not exist yet, and the position may be -1. The comment above it explains only the first. Splitting them gives each reason its own exit and its own remark. With an existing scroller, position 9 sets the complete listener and scrolls to 9 before and after; position -1 touches neither before and after. I keep the comparison with exactly -1 and do not widen it to all negative values, because -2 reaches scrollTo today and a readability change has no business altering that.

focusFileOnce is a once-only latch, and an exit when scrolledToFile is already set says so directly. The flag still has to be set before the loader receives the focus file, so I keep that order. The first call with the flag false sets it and passes the file on; a second call with the flag true returns without touching the loader, just as it skips the block now.

onComplete and onListItemSelected both guard a cast with instanceof. I invert the test and keep the cast after it. In onComplete the checkNotNull on the loader stays ahead of the type test, so a missing loader still fails loudly instead of falling into the quiet exit. In onListItemSelected a null item fails instanceof in both versions, so it is still ignored. There I also name the cursor and the icon view, because the present call packs a cast and a view lookup into its argument list.

In onSearchStarted I let the case outside the tree partition call the superclass and return. What remains is the special handling the comment describes: swapping in the LegacySearchResultFragment and reporting the event. I give the parent fragment a local name so that the cast no longer shares a line with the fragment swap. The check still runs before the new fragment is constructed, and the event is still reported only after the swap.

Subclasses are the main compatibility concern. FileListFragment calls super.handleItemClick and focusFileOnce and has its own onComplete, and SearchResultFragment overrides isFilterable. All signatures and visibilities therefore stay as they are, and I add no helper methods, since a new name in a class with this many descendants could collide with one of theirs.

A test should pin the isFilterable table: no directory, a directory without a path, a path without settings, and the combinations of toggle and photostream folder. The row worth the most is a path with no settings and the toggle enabled, which must stay false, because swapping those two exits is the easiest mistake to make here. Beyond that, I would check that a rejected click opens nothing and reports nothing, that -1 leaves the scroller alone, and that a second focusFileOnce call leaves the loader alone.

@@ -99,46 +99,64 @@
     protected void handleItemClick(DiskItemCursor cursor, View clickedView) {
         // A rejected item is ignored completely, and the click is not reported to
         // visibilityTracker.
-        if (clickValidator.accept(cursor)) {
-            if (cursor.isDirectory()) {
-                openFolder(cursor);
-            } else {
-                openFile(cursor);
-            }
-            visibilityTracker.onItemClicked();
-        }
+        if (!clickValidator.accept(cursor)) {
+            return;
+        }
+
+        if (cursor.isDirectory()) {
+            openFolder(cursor);
+        } else {
+            openFile(cursor);
+        }
+        visibilityTracker.onItemClicked();
     }
 
     private void focusFile(FilePath focusFile) {
-        // The cast assumes subclasses create a FileListLoader2; onContentChanged forces a reload
-        // so that the new focus file shows up in the next result.
+        // The cast assumes subclasses create a FileListLoader2.
         FileListLoader2 loader = (FileListLoader2) getLoader();
 
-        if (loader != null) {
-            loader.setFocusFile(focusFile);
-            loader.onContentChanged();
-        }
+        // Without a loader there is nothing to focus, so the request is dropped.
+        if (loader == null) {
+            return;
+        }
+
+        loader.setFocusFile(focusFile);
+        // Forces a reload so that the new focus file shows up in the next result.
+        loader.onContentChanged();
     }
 
     private DirectoryChangeListener dismissSearchHint() {
         return (DirectoryChangeListener) getParentFragment();
     }
 
+    /**
+     * The checks run in order and the first one that applies decides: a missing directory or path
+     * counts as filterable, missing settings as not filterable, an enabled toggle as filterable,
+     * and only after that does the kind of folder matter.
+     */
     @Override
     public boolean isFilterable() {
-        String path = currentDirectory == null ? null : currentDirectory.getPath();
-        // A missing directory or path counts as filterable, but a directory with a path is not
-        // filterable until onActivityCreated has assigned settings.
+        if (currentDirectory == null) {
+            return true;
+        }
+
+        final String path = currentDirectory.getPath();
         if (path == null) {
             return true;
         }
 
+        // settings is assigned in onActivityCreated; until then a directory with a path is not
+        // filterable.
         if (settings == null) {
             return false;
         }
 
-        // photostream folders are not filterable unless the toggle is enabled
-        return !(!accessChecker.getEnabled() && settings.isPhotostreamFolder(path));
+        // The enabled toggle makes photostream folders filterable like any other folder.
+        if (accessChecker.getEnabled()) {
+            return true;
+        }
+
+        return !settings.isPhotostreamFolder(path);
     }
 
     @Override
@@ -162,10 +180,17 @@
         }
         // The scroller exists only after updateEmptyView has run in onActivityCreated, so scroll
         // requests that arrive earlier are dropped.
-        if (sectionHeaderDecorator != null && position != -1) {
-            sectionHeaderDecorator.setCompleteListener(this);
-            sectionHeaderDecorator.scrollTo(position);
-        }
+        if (sectionHeaderDecorator == null) {
+            return;
+        }
+
+        // A position of -1 stands for no row, so there is nothing to scroll to.
+        if (position == -1) {
+            return;
+        }
+
+        sectionHeaderDecorator.setCompleteListener(this);
+        sectionHeaderDecorator.scrollTo(position);
     }
 
     private FileListLoaderCallbacks createHeaderView() {
@@ -180,9 +205,11 @@
         // Called by the scroller once a scroll finishes; a loader must exist here, and its filter
         // is cleared only when it is a FileListLoader2.
         BetterCursorLoader<DirCursorResult> loader = Preconditions2.checkNotNull(getLoader());
-        if (loader instanceof FileListLoader2) {
-            ((FileListLoader2) loader).clearFilter();
-        }
+        if (!(loader instanceof FileListLoader2)) {
+            return;
+        }
+
+        ((FileListLoader2) loader).clearFilter();
     }
 
     public void setCurrentDirectory(DirInfo dir) {
@@ -204,10 +231,12 @@
         }
         // Because scrolledToFile is saved with the fragment state, the focus file is handed to the
         // loader at most once, even after the fragment is recreated.
-        if (!scrolledToFile) {
-            scrolledToFile = true;
-            loader.setFocusFile(focusFile);
-        }
+        if (scrolledToFile) {
+            return;
+        }
+
+        scrolledToFile = true;
+        loader.setFocusFile(focusFile);
     }
 
     public void scrollToFile(FilePath focusFile) {
@@ -231,9 +260,14 @@
     @Override
     protected void onListItemSelected(ListView l, View v, int position, long id) {
         final Object item = l.getItemAtPosition(position);
-        if (item instanceof DiskItemCursor) {
-            handleItemClick((DiskItemCursor) item, v.findViewById(R.id.file_icon));
-        }
+        // Only rows backed by a disk item react to a click.
+        if (!(item instanceof DiskItemCursor)) {
+            return;
+        }
+
+        final DiskItemCursor cursor = (DiskItemCursor) item;
+        final View fileIcon = v.findViewById(R.id.file_icon);
+        handleItemClick(cursor, fileIcon);
     }
 
     protected void openFile(DiskItemCursor cursor) {
@@ -255,14 +289,16 @@
 
     @Override
     public void onSearchStarted() {
-        if (resetSearch()) {
-            // Inside the tree partition, search swaps in a LegacySearchResultFragment instead of
-            // the default search handling.
-            Preconditions2.checkNotNull((FileTreePartition) getParentFragment()).showFragment(new LegacySearchResultFragment());
-            statsReporter.reportEvent("search/open/<undefined>");
-        } else {
+        if (!resetSearch()) {
             super.onSearchStarted();
-        }
+            return;
+        }
+
+        // Inside the tree partition, search swaps in a LegacySearchResultFragment instead of the
+        // default search handling.
+        final FileTreePartition partition = (FileTreePartition) getParentFragment();
+        Preconditions2.checkNotNull(partition).showFragment(new LegacySearchResultFragment());
+        statsReporter.reportEvent("search/open/<undefined>");
     }
 
     @Override
